The checkbox-with-label view does not look after its own state. The inner checkbox saves itself under a fixed id, so two of these views on one screen overwrite each other's saved value. After rotation or process recreation, both come back with whichever value was written last. The label's enabled state also stays whatever the layout gave it until the user first toggles the box. The view should save and restore its checked value per instance, keep the label in step from the start, and let callers read the current checked value.

Today the view inflates a layout and looks up the checkbox and the label by their ids. It wires the checkbox to an internal listener that enables or disables the label and then forwards the event. Saving and restoring state is left entirely to the default view machinery. That means the inner CheckBox saves its checked flag into the shared container under its own id, `checkbox_with_extra_label_checkbox`. The compound view itself saves nothing meaningful. Because every instance inflates the same layout, every instance's checkbox carries that same id.

The result is a collision whenever two of these views sit in one hierarchy. Take instance A with id `a`, checked, and instance B with id `b`, unchecked. During save, A's checkbox writes true under the shared checkbox id, and then B's checkbox writes false under the same key, replacing it. On restore, both checkboxes read false, so A comes back unchecked even though the user had checked it. The outer ids `a` and `b` never take part, because the outer view stores no state of its own. With the new lines, A saves its own state object, with checked set to true, under key `a`, and B saves checked set to false under key `b`. Each gets back exactly what it had.

The fix I want follows the usual pattern for compound views. The outer view overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only itself, so the children never write under their shared ids. It then overrides `onSaveInstanceState` and `onRestoreInstanceState` to carry the checked flag in a small `SavedState` that extends `BaseSavedState`. An alternative is to give each inner checkbox a generated unique id at init. But generated ids differ between the first creation and recreation, so restore would not find the saved entry, and that approach solves nothing. Turning off saving on the checkbox alone would stop the collision but would also lose the value completely. Freezing self only, plus an explicit state object, is the one approach that actually keeps a per-instance value.

For restore, I go through the view's own `setChecked`, which calls the checkbox's `setChecked`. The internal listener then runs as it does for any other change: the label follows, and the caller's forwarded listener fires if the restored value differs from the current one. A plain CheckBox behaves the same way, because it also restores through `setChecked`, so callers who set their listener before restore see the same kind of callback they would see from a bare checkbox. I considered suppressing the forwarded listener during restore. That would make this view quieter than the widget it wraps, and code that reacts to the callback to update other UI would then miss the restored value. So I keep the forwarding.

That choice exposes the second weakness. When the restored value equals the value the layout already starts with, the checkbox fires no change, and the label keeps whatever enabled state the layout gave it. The comment in `init` openly admits the label is not initialised there. If the layout probably leaves the label enabled while the checkbox starts unchecked, the label looks active until the first toggle. I therefore set `labelTv.setEnabled(checkBox.isChecked())` in `init`, before attaching the listener, so the label matches the box from the start. Restore and programmatic changes then only need to handle real changes. The comment in `init` has to change too, because it becomes false. This is a visible difference for callers: an unchecked view now shows a disabled label immediately instead of after the first check change.

Callers also have no way to read the value today. They can set it and listen for changes but cannot ask for it. `onSaveInstanceState` needs the current value anyway, so I add a public `isChecked()` that returns the checkbox's state. It is the natural counterpart of the existing `setChecked` and gives callers a single place to read the value this view now owns.

Edge cases. If the outer view has no id, the framework does not call `onSaveInstanceState` for it, so nothing is saved. Previously the inner checkbox's fixed id meant something was saved even then, but that value was wrong in the multi-instance case anyway. Giving the view an id is the standard requirement for any view that keeps state, and I mention in the header comment that the view saves its state itself. If a restore hands over a Parcelable that is not our `SavedState`, for example after a layout change reused the id for a different view type, `onRestoreInstanceState` passes it straight to the superclass and leaves the checked value alone. The parcel stores the flag as an int, so the format is trivial and needs no version handling. This is transient instance state, not anything persisted to a server.

The header comment at the top describes the view and its listener arrangement, and it stays true. I extend it with one sentence saying that the view saves and restores its checked state itself rather than through the inner checkbox, so future maintainers do not remove the freeze-self-only overrides as redundant. The new imports are `Parcel`, `Parcelable` and `SparseArray`, placed in the file's existing alphabetical order. `BaseSavedState` is reachable as an inherited member class of View, so it needs no import.

The setters for the labels and the listener setter stay as they are. The internal listener lambda is untouched, and its javadoc still holds: the label updates before the forwarded listener runs, on restore just as on user clicks.

A test should put two instances with distinct ids into one parent, check the first and leave the second unchecked, and save the hierarchy into a SparseArray. It should then restore into a fresh pair and assert that the first is checked and the second is not. A second case should assert that a freshly inflated, unchecked view has a disabled label before any interaction. A third should check that restoring a different value fires the forwarded listener exactly once, and that restoring the same value fires it zero times.

@@ -2,12 +2,16 @@
  * Compound view of a checkbox and a second label whose enabled state follows the checkbox. The
  * checkbox always reports to an internal listener. That listener updates the label and then
  * forwards the event to whatever listener the caller set, so outside code never replaces the
- * internal one.
+ * internal one. The checked state is saved and restored by this view itself rather than by the
+ * inner checkbox, so several instances can share one layout without overwriting each other.
  */
 package io.upnext.wms.util.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,8 +66,9 @@
         checkBox = view.findViewById(R.id.checkbox_with_extra_label_checkbox);
         labelTv = view.findViewById(R.id.checkbox_with_extra_label_label);
 
-        // The label's enabled state is not set here, so until the first check change it keeps
-        // whatever the layout gives it.
+        // The label starts in step with the checkbox; a restore that keeps the same value fires
+        // no check change, so it relies on this.
+        labelTv.setEnabled(checkBox.isChecked());
         checkBox.setOnCheckedChangeListener(internalCheckboxCheckedChangeListener);
 
     }
@@ -84,6 +89,10 @@
         this.checkBox.setChecked(isChecked);
     }
 
+    public boolean isChecked() {
+        return this.checkBox.isChecked();
+    }
+
     /**
      * Replaces only the forwarded listener; passing null stops forwarding, while the label keeps
      * following the checkbox.
@@ -92,4 +101,70 @@
         this.checkboxCheckedChangeListener = checkedChangeListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so the label follows and the forwarded listener fires when the
+        // restored value differs, as it would for a plain checkbox.
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * The inner views carry fixed ids, so several instances in one hierarchy would overwrite each
+     * other's saved state. Only this view's own state is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
